While choosing a PIN, the first four digits become fixed as soon as they are typed. If users mistype them, or forget them before confirming, every later entry is compared against that first entry for good. The only way out is to leave the screen and come back. The screen should let the user start over in place, in two ways. A deliberate gesture should drop a pending first entry. After a few failed confirmations in a row, the first entry should be dropped automatically with a clear message. Nothing should be saved to the "pin" preference until a new first entry is confirmed.

Today the flow in addDigit has two states, decided only by firstPin.length(). While firstPin is empty, a complete four-digit entry is copied into firstPin, input is locked and a ResetPinTask clears the dots about 200 ms later. Once firstPin holds four digits, every complete entry is a confirmation. On a match the PIN is committed. On a mismatch the layout shakes, password_not_match is shown in red, the reset task runs and the title becomes re_enter_password. Nothing ever sets firstPin back to "", and the comment above the mismatch branch says so: firstPin is kept so the next attempt is compared against it again.

That is the gap. A user who meant to type 1234 but hit 1243 on the first pass now has to confirm 1243, a value they never intended and may not even know. After a mismatch they cannot tell whether the first or the second entry was wrong. The delete button only removes digits from enteredPin, and ResetPinTask.onPostExecute deliberately leaves firstPin alone. So within this screen the first entry cannot be undone. The back button discards everything, but only by leaving the screen, and the user then has to navigate back to it.

I want two ways back to the first step, with one shared meaning: forget firstPin and treat the next four digits as a fresh first entry. The first is explicit. A long press on the existing delete button discards the digits typed so far and any pending first entry. I could add a separate "start over" button, but that needs a layout change and a new view id in resources I am not touching. The delete button is already the control a user reaches for to undo input, so a long press on it is the natural escalation. Since onLongClick returns true, the ordinary click that deletes one digit does not also fire, so the two gestures stay distinct.

The second way is automatic. After three mismatched confirmations in a row, the first entry is dropped without the user having to know about the long press. I keep the count in a public int, mismatchCount, and the limit in a constant, MAX_CONFIRM_ATTEMPTS, set to 3. That lets the reasoning in the code refer to the limit by name rather than a bare number. Three leaves room for a couple of honest slips. It also stops a user from being stuck confirming an unknown value indefinitely.

For the long press I add a method, startOver. It empties the four dots, sets enteredPin and firstPin to "", sets mismatchCount to 0 and puts the title back to enter_password, the same string onCreate shows at the start. The long-press handler clears statusText first, so a leftover red "not match" message does not survive the return to step one. It also gives the same 20 ms vibration as a delete tap, guarded by the same "vib" preference with default true, so the gesture feels like the rest of the keypad.

The long press is ignored while inputLocked is true, the same guard the delete click uses. That lock is set only in the first-entry branch, and now also in the automatic path described below, during the short reset window. If a start-over ran there, the pending ResetPinTask would still clear the dots and release the lock afterwards. That outcome would be harmless, but in the first-entry case firstPin was just assigned, and wiping it a few milliseconds later would be confusing. Returning true while locked swallows the gesture without side effects.

The automatic path lives in the mismatch branch. The shake and the red text colour happen on every mismatch as before, and mismatchCount is incremented. Below the limit the behaviour is exactly today's: password_not_match, a ResetPinTask, and the re_enter_password title. At the limit, firstPin and mismatchCount go back to "" and 0, and inputLocked is set to true like the first-entry branch. The message becomes a literal "Too many attempts, choose a new password". The reset task runs and the title becomes enter_password. I use a literal string because adding a string resource would mean changing resource files outside this class. The progress dialog message in onCreate is already a literal, so this matches the file's style.

In the automatic path I deliberately go through ResetPinTask instead of calling startOver. startOver clears the dots immediately. In the mismatch case the user should first see the fourth dot fill and the layout shake, and then see the dots clear, just as they do on an ordinary mismatch. Locking input until onPostExecute runs keeps a quick tap from landing in the "already four digits" else branch of addDigit. That branch would restart the entry only to have the reset task wipe it again. onPostExecute clears enteredPin and unlocks input and, as its comment says, does not touch firstPin. That is fine, because firstPin was already emptied synchronously.

Here is a concrete run. Today, after a first entry of 1234, the confirmations 1243, 1244 and 1245 each shake and show "not match". A fourth entry of 5555 is compared against 1234 again, and so is every entry after it. With the new lines, 1243 and 1244 behave exactly as today, with mismatchCount at 1 and then 2. On 1245 the count reaches 3, firstPin is emptied, and the title reads enter_password with the too-many-attempts message. The next 5555 is stored as the new firstPin, and a following 5555 matches and commits "pin" as "5555".

A second example uses the long press. After 9876 is accepted as the first entry and the 200 ms reset has finished, the user long-presses delete. firstPin becomes "" and the title returns to enter_password. The next 4321 is treated as a first entry, not as a failed confirmation. Today the same long press would do nothing special, and a later 4321 would be reported as "not match" against 9876. If the user has typed only two digits, 12, with no first entry yet, the long press clears both dots in one gesture instead of two taps.

Some things stay untouched. The match path still writes through prefsEditor.commit() and branches on the "first time" flag. The ad logic and the progress dialog are unchanged. No start-over path writes to preferences, so a dropped first entry never reaches the "pin" key or any later lock screen. The mismatch counter is only ever incremented on a mismatch, compared against the limit and reset to zero, so it cannot drift. The match path finishes the activity, so the counter does not need resetting there.

Some comments have to change so they stay true. The file header says a mismatch keeps firstPin, and the firstPin field comment says every later complete entry is a confirmation. Both need to mention the two ways of starting over. The mismatch-branch comment about keeping firstPin now applies only below the limit. The ResetPinTask comment that firstPin is not touched remains correct and stays.

A test should pin down several things. Two mismatches keep firstPin, and the third empties it and shows enter_password. A long press after a confirmed first entry empties firstPin and resets mismatchCount. A long press while inputLocked is true changes nothing. A long press does not also delete a single digit through the click listener. Neither start-over route ever writes the "pin" preference. Finally, after the automatic start-over, taps made before the reset task completes are ignored.

@@ -5,8 +5,10 @@
  * Security_Activity while the "first time" flag is still true, and otherwise, after a one-second
  * progress dialog, to ChangePasswordDoneActivity together with an interstitial ad. A mismatch
  * shakes the layout, shows a red message and clears the digits but keeps firstPin, so the next
- * four digits are compared again. setupAds creates both interstitials in onCreate, onStart loads
- * the Facebook one, and showInterstitialAd shows whichever has loaded.
+ * four digits are compared again, until MAX_CONFIRM_ATTEMPTS mismatches in a row drop firstPin
+ * and ask for a new PIN. A long press on the delete button also starts over at any time.
+ * setupAds creates both interstitials in onCreate, onStart loads the Facebook one, and
+ * showInterstitialAd shows whichever has loaded.
  */
 package com.calrelio.application.applock.Activity.Lock;
 
@@ -61,9 +63,20 @@
     public String enteredPin;
     /**
      * Empty until the first four digits are entered; once it holds four digits, every later
-     * complete entry is treated as the confirmation.
+     * complete entry is treated as the confirmation until the user starts over, either with a
+     * long press on the delete button or after MAX_CONFIRM_ATTEMPTS mismatches in a row.
      */
     public String firstPin = "";
+    /**
+     * Number of confirmation entries in a row that did not match firstPin; set back to zero
+     * whenever the user starts over.
+     */
+    public int mismatchCount = 0;
+    /**
+     * After this many mismatched confirmations the first entry is dropped and the user is asked
+     * to choose a new PIN.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
     public CircleRippleLayout digitButton1;
     public CircleRippleLayout digitButton2;
     public CircleRippleLayout digitButton3;
@@ -156,6 +169,26 @@
             }
         });
 
+        // A long press on delete discards everything typed so far, including a first entry that
+        // is waiting for confirmation, so a different PIN can be chosen without leaving the
+        // screen. Returning true keeps the normal click from also deleting a digit.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Ignored during the short reset, like the click above.
+                if (inputLocked)
+                    return true;
+
+                if (preferences.getBoolean("vib", true))
+                    vibrator.vibrate(20);
+
+                statusText.setText("");
+                startOver();
+                return true;
+            }
+        });
+
         pinBox1 = (ImageView) SetPinActivity.this.findViewById(R.id.pinBox0);
         pinBox2 = (ImageView) findViewById(R.id.pinBox1);
         pinBox3 = (ImageView) findViewById(R.id.pinBox2);
@@ -273,6 +306,23 @@
             googleInterstitial.show();
         }
 
+    }
+
+    /**
+     * Discards the first entry and any digits typed so far and returns to the first step, where
+     * the next four digits are stored as the new first entry. Nothing is written to the "pin"
+     * preference.
+     */
+    public void startOver() {
+        pinBoxes[0].setImageResource(R.drawable.empty_dot);
+        pinBoxes[1].setImageResource(R.drawable.empty_dot);
+        pinBoxes[2].setImageResource(R.drawable.empty_dot);
+        pinBoxes[3].setImageResource(R.drawable.empty_dot);
+
+        enteredPin = "";
+        firstPin = "";
+        mismatchCount = 0;
+        titleText.setText(R.string.enter_password);
     }
 
     /**
@@ -367,17 +417,32 @@
 
                                 }
                             } else {
-                                // On a mismatch firstPin is kept, so the user only has to type the
-                                // confirmation again, for example "1234" followed by "1243" leads
-                                // to another attempt against "1234".
                                 contentLayout.startAnimation(shakeAnimation);
                                 statusText.setTextColor(Color.RED);
-                                statusText
-                                        .setText(R.string.password_not_match);
+                                mismatchCount++;
                                 ResetPinTask delayedReset = new ResetPinTask();
-                                delayedReset.execute("");
-                                titleText
-                                        .setText(R.string.re_enter_password);
+                                if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                                    // Too many mismatches in a row: firstPin is dropped so the
+                                    // next four digits are stored as a new first entry. Input
+                                    // stays locked until the reset has cleared the dots.
+                                    firstPin = "";
+                                    mismatchCount = 0;
+                                    inputLocked = true;
+                                    statusText
+                                            .setText("Too many attempts, choose a new password");
+                                    delayedReset.execute("");
+                                    titleText
+                                            .setText(R.string.enter_password);
+                                } else {
+                                    // Below the limit firstPin is kept, so the user only has to
+                                    // type the confirmation again, for example "1234" followed by
+                                    // "1243" leads to another attempt against "1234".
+                                    statusText
+                                            .setText(R.string.password_not_match);
+                                    delayedReset.execute("");
+                                    titleText
+                                            .setText(R.string.re_enter_password);
+                                }
                             }
                         } else {
                             // First entry: remember it and ask for confirmation
